When the zipped contact book finishes downloading, unpacking it and parsing the employee and department tables all happens on the main thread. For a company with a large directory, the app's screen freezes for that whole time. The UI should stay responsive while a downloaded book is processed.

Callers should still get their callback on the main thread, with the same tables, the same missing-table behaviour and the same errors as now. It is acceptable that the callback arrives some time after the download ends, even if the request is cancelled in between. Two books must never be unpacked at once.

The trouble sits in getMailListData. Its response handler is constructed with Looper.getMainLooper(), so onSuccess runs on the main thread, and everything after the download happens inside that one method: FileWriteTask.unZip over the whole body, then JSON.parseArray over the employee table, then the same over the department table, and finally callback.done. Nothing else on the main thread can run until all of that returns.

The cost grows with the size of the company. This is the full book, not a handful of changed rows, so the body is probably the largest reply the application handles. The unzip is also given a directory path under FilePathManager.appRoot, so it probably writes to storage, which makes the main thread wait for the disk on top of the inflating and parsing. On a slow device that is a visible freeze, and a long enough one makes Android offer to close the app.

The work is also done slightly wastefully. Each table's bytes are turned into a String once for the log line and again for the parser. Since I am moving that code anyway, I decode once and use the same string for both. The log text stays as it is.

The simplest idea is to stop binding the handler to the main looper and let the HTTP library call it on whichever thread did the download. I decide against that for two reasons. It would move onFailure off the main thread as well, so that path would need its own hop back, and it would let two downloads that finish together unpack side by side. Both would be writing to the same directory, FilePathManager.appRoot plus FilePathManager.dataPath.

That shared directory decides the shape of the solution. Today the main thread serialises the unpacking by accident, because only one onSuccess can run at a time. I have to keep that property on purpose, so the work goes to an executor with exactly one thread, UNPACK_EXECUTOR. Books are then processed strictly in the order in which their downloads are handed over, and a second book waits for the first. A pool, or a fresh thread per download, would lose this.

The other half is delivery. Callers of this method most likely touch views or adapters straight from the callback, since it has always arrived on the main thread. So the worker never calls the callback itself. It passes the finished map or the exception to postMailListResult, which posts a Runnable to a Handler on the main looper, and callback.done runs there. Posting also makes the map filled on the worker safely visible to the main thread without any locking of my own.

Inside the worker I split the job in two. unpackMailList does the unzip and returns null when unZip returns null, which is the case that is reported as ZKParseJsonException today. Otherwise it returns a map, possibly empty. putMailListTable handles one table, and it replaces two nearly identical blocks that differ only in the entry name and the key.

Take a zip whose employee entry is [{"id":1},{"id":2}] and whose department entry is [{"id":10}]. Under the present lines, onSuccess unzips, parses both and calls callback.done(null, map, null) before it returns, with two records under "employee" and one under "department". Under the new lines, onSuccess only queues the work and returns. A moment later the main thread runs callback.done with null, the same two-key map, and null for the exception.

Now take the same zip with the department entry cut off in the middle, so that parsing it throws. At present the exception is printed, the "department" key is left out, and success is still reported with the employee table. That tolerance is kept: the catch is inside putMailListTable, so one bad table cannot affect the other. If the body is not a readable zip and unZip gives null, the callback gets null, null and a ZKParseJsonException, as it does now. A zip with neither entry still counts as a success with an empty map.

One thing callers can notice is timing. Today nothing on the main thread can run between the start of onSuccess and the callback. From now on there is a gap in which the user may leave the screen, or the caller may cancel the request through its RequestHandle. Cancelling at that point comes too late, because the download is already over, and the callback still arrives. A screen that assumes it is alive when the callback fires should check that. I accept the gap, because it is precisely the time the main thread is given back.

A related effect is ordering against failures. onFailure still reports directly from the main thread, since building a ZKHttpException costs nothing. A failed download can therefore report before an earlier successful one that is still being unpacked. Each callback belongs to its own request, so I see no harm in it, and delaying failures behind the worker would only make errors slower to show.

An unexpected runtime exception from unZip is not caught in onSuccess today, and I do not start to swallow it. I use execute rather than submit for that reason: submit would store the exception in a Future that nobody reads, and the caller would wait forever for a callback. With execute it surfaces as an uncaught exception on the worker. What I still have to check is whether any other code reads the unpacked files from that directory on the main thread, because such a read could now overlap with an unzip.

I limit the move to this one request. It combines the largest body with the unzip, and its callback contract is simple enough to carry over exactly. The comments need mending with it: the opening description of how replies are decoded, the class description of what is kept in static fields, and the remark in getMailListData that ties the callback's thread to the handler alone.

A test should pin down a few things. With a valid zip, onSuccess returns before the callback has fired, and the callback then runs on the main looper with both tables. A broken table leaves only its own key out, and an unreadable body yields ZKParseJsonException with a null map. Two books handed over back to back should be unpacked one after the other and reported in that order, which is the property most easily lost if someone later swaps the executor for a larger pool.

@@ -5,12 +5,15 @@
  * request method builds a ZKMessage with a generate* helper and sends it through MAsyncHttpClient
  * or ZKTimeCubeHelper. Most then decode the UTF-8 body in an AsyncHttpResponseHandler bound to the
  * main looper and pass it to a parse* helper. That helper checks the reply code and fills the
- * callback map. Transport errors become ZKHttpException, replies that cannot be read become
+ * callback map. The zipped contact book is unpacked and parsed on a worker thread instead, and only
+ * its result goes back to the main looper. Transport errors become ZKHttpException, replies that
+ * cannot be read become
  * ZKParseJsonException, and replies with a non-success code become ZKOperateFailException.
  */
 package com.dranolix.android.api.synchronization;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -43,13 +46,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 
 /**
  * Package-private holder of static methods only, with no instance state; everything it keeps is
- * the constants below.
+ * the constants below, among them the single worker thread that unpacks downloaded contact books
+ * and the handler that brings its results back to the main thread.
  */
 class ZKDataSynchronizationAPIImpl {
 
@@ -70,6 +76,14 @@
     private static final String TAG = ZKDataSynchronizationAPI.class.getCanonicalName();
 
     private static final String META_PACKAGE = "com.dranolix.android.api.synchronization.meta.";
+
+    /**
+     * Unpacks downloaded contact books. It has one thread only, because every book is unzipped
+     * into the same directory and two of them must never be unpacked at the same time.
+     */
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获取所有的联系人，联系人包括人员表和部门表
@@ -99,8 +113,9 @@
      * @return
      */
     protected static RequestHandle getMailListData(Context context, String url, final IncrementalSyncDataCallback callback) {
-        // A plain GET of the given URL with no message body; because the handler is bound to the
-        // main looper, callback.done runs on the main thread.
+        // A plain GET of the given URL with no message body. The handler is bound to the main
+        // looper and the result of the unpacking is posted back to it, so callback.done always
+        // runs on the main thread.
         return MAsyncHttpClient.get(context, url, new AsyncHttpResponseHandler( Looper.getMainLooper()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -111,48 +126,21 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
                 Log.e(TAG, "getDataFile success code:" + statusCode);
 
-                //解压数据文件 json
-               Map<String, Object> mailListMaps = FileWriteTask.unZip(new ByteArrayInputStream(responseBody), FilePathManager.appRoot + FilePathManager.dataPath);
-                // FileWriteTask.unZip reads the zip from the response body and is given a target
-                // directory under FilePathManager.appRoot. Its result is looked up by entry name
-                // with byte[] values, and a null result is reported as a parse failure.
-                if (mailListMaps != null) {
-                   // Uses the same "employee" and "department" keys as the incremental sync, but
-                   // the values here are untyped fastjson JSONArrays, not lists of mapped classes.
-                   Map<String, List<?>> recordsOfTables = new HashMap<String, List<?>>();
-                   // Each entry is optional: if the zip lacks a file, its key is simply absent, so
-                   // callers must not assume both tables are present.
-                   if(mailListMaps.containsKey(FilePathManager.empJson)) {
-                       byte[] empByte = (byte[]) mailListMaps.get(FilePathManager.empJson);
-                       // A decode or parse error for one table is only printed and that key is
-                       // left out. The other table is still processed and success is still
-                       // reported.
-                       try {
-                           Log.e(TAG, "getDataFile emp byte:" + new String(empByte, "utf-8"));
-                           recordsOfTables.put("employee", JSON.parseArray(new String(empByte, "utf-8")));
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
-                   }
-                    if(mailListMaps.containsKey(FilePathManager.deptJson)) {
-                        byte[] depByte = (byte[]) mailListMaps.get(FilePathManager.deptJson);
-                        try {
-                            Log.e(TAG, "getDataFile emp byte:" + new String(depByte, "utf-8"));
-                            recordsOfTables.put("department", JSON.parseArray(new String(depByte, "utf-8")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // This runs on the main thread, and unzipping and parsing a full book can take
+                // long, so only the hand-over to the worker happens here.
+                UNPACK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, List<?>> recordsOfTables = unpackMailList(responseBody);
+                        // Success is reported even when the map is empty, for example when the
+                        // zip held neither expected entry; only null is a parse failure.
+                        IZKException ex = recordsOfTables == null ? new ZKParseJsonException() : null;
+                        postMailListResult(callback, recordsOfTables, ex);
                     }
-                    // Success is reported even when the map is empty, for example when the zip
-                    // held neither expected entry.
-                    callback.done(null, recordsOfTables, null);
-                } else {
-                    IZKException ex = new ZKParseJsonException();
-                    callback.done(null, null, ex);
-                }
+                });
 
             }
         });
@@ -333,6 +321,62 @@
                     callback.done(null, ex);
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
+            }
+        });
+    }
+
+    /**
+     * Unzips a downloaded contact book and parses its tables; called on UNPACK_EXECUTOR only. Uses
+     * the same "employee" and "department" keys as the incremental sync, but the values here are
+     * untyped fastjson JSONArrays, not lists of mapped classes. Returns null if the unzip gave no
+     * result.
+     */
+    private static Map<String, List<?>> unpackMailList(byte[] responseBody) {
+        //解压数据文件 json
+        // FileWriteTask.unZip reads the zip from the response body and is given a target directory
+        // under FilePathManager.appRoot. Its result is looked up by entry name with byte[] values.
+        Map<String, Object> mailListMaps = FileWriteTask.unZip(new ByteArrayInputStream(responseBody), FilePathManager.appRoot + FilePathManager.dataPath);
+        if (mailListMaps == null) {
+            return null;
+        }
+
+        Map<String, List<?>> recordsOfTables = new HashMap<String, List<?>>();
+        putMailListTable(recordsOfTables, "employee", mailListMaps, FilePathManager.empJson);
+        putMailListTable(recordsOfTables, "department", mailListMaps, FilePathManager.deptJson);
+        return recordsOfTables;
+    }
+
+    /**
+     * Parses one zip entry into recordsOfTables. Each entry is optional: if the zip lacks a file,
+     * its key is simply absent, so callers must not assume both tables are present.
+     */
+    private static void putMailListTable(Map<String, List<?>> recordsOfTables, String tableName,
+                                         Map<String, Object> mailListMaps, String entryName) {
+        if (!mailListMaps.containsKey(entryName)) {
+            return;
+        }
+        byte[] tableByte = (byte[]) mailListMaps.get(entryName);
+        // A decode or parse error for one table is only printed and that key is left out. The
+        // other table is still processed and success is still reported.
+        try {
+            String tableJson = new String(tableByte, "utf-8");
+            Log.e(TAG, "getDataFile emp byte:" + tableJson);
+            recordsOfTables.put(tableName, JSON.parseArray(tableJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the outcome of an unpacked contact book to the callback on the main thread.
+     */
+    private static void postMailListResult(final IncrementalSyncDataCallback callback,
+                                           final Map<String, List<?>> recordsOfTables,
+                                           final IZKException ex) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.done(null, recordsOfTables, ex);
             }
         });
     }
